Every top-up method row carries a divider view that is bound but never touched, so each row always shows the divider exactly as the layout inflates it. The owner of the list cannot turn it off, for example to avoid a stray line under the last method before the next section. Owners should be able to say, per row, whether its divider is shown, both when the row is created and afterwards. Existing rows created the current way must keep showing their divider as they do now. Rows recycled from a row with different settings must not keep the wrong state.

Today the item holds a method, a click listener and an unused `selected` flag. The ViewHolder binds five views through ButterKnife, and one of them is `divider`. The two bind paths are `bindTigoMoney` and `bindCreditCard`. Each sets the icon, toggles between the name and the logo image, and forwards taps to the owner's listener. Neither one reads or writes `holder.divider`. The divider is therefore whatever the inflated layout makes it, probably visible. The list owner has no say in it.

That is a real gap for this row type. In the recharge screen the owner adds a Tigo Money row and then a credit card row. The last of these most likely should not draw a separating line into whatever follows. The only way to change that today is to edit the shared layout, and that affects every row alike. The decision belongs to whoever builds the list, because only the owner knows which row comes last or what sits next to it.

I will let the owner choose at construction time with a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with true, so both calls in the recharge fragment keep compiling and keep their divider. The field defaults to true for the same reason. I also want a setter and a getter. An owner that appends or removes methods later can then flip the flag on an existing item instead of rebuilding it. The new value only shows on the next bind, so the owner still has to notify its adapter. I will say this in the setter's comment.

The binding has to set the visibility in both directions on every bind, as the existing name/image toggling already does. RecyclerView reuses holders across rows, so a holder that last showed a hidden divider would otherwise keep it hidden on a row that wants it. I will put this in one small helper that sets VISIBLE or GONE from the flag, and call it at the end of both `bindTigoMoney` and `bindCreditCard`. I considered calling it once after the switch in `bindViewHolder`. That would mean the divider is the only view updated for methods the switch ignores. It would also make the comment there, which says only the two handled methods touch the holder, partly false. Calling it from the two method paths keeps that comment accurate and keeps all per-method binding in one place.

GONE rather than INVISIBLE is deliberate. A hidden divider should not reserve its height, otherwise the last row would end with a blank strip where the line used to be. If the divider is positioned relative to other views in the RelativeLayout, GONE could in principle shift them. It is most likely a thin view pinned to the bottom that nothing else depends on, but that is worth checking against the layout.

Here is a concrete case. With the present lines, `new TopUpMethodLvi(TopUpMethod.CREDIT_CARD, listener)` binds and leaves `divider` at the inflated state, probably VISIBLE. With the new lines, the same call goes through the delegating constructor with true, and the helper sets VISIBLE explicitly, so the result is the same. A row built as `new TopUpMethodLvi(TopUpMethod.CREDIT_CARD, listener, false)` sets GONE. If that holder is later recycled for the Tigo Money row built with the old constructor, the Tigo Money bind sets VISIBLE again instead of inheriting GONE.

Nothing else in the class has to change. The view type stays 201, `ViewHolder.create` is untouched, and the click forwarding is the same. The `selected` field stays as it is, since it has nothing to do with this option.

A test should bind one holder twice: first with an item whose flag is false, then with one whose flag is true. It should assert GONE and then VISIBLE, for both methods. It should also check that the two-argument constructor yields VISIBLE, and that calling the setter and binding again reflects the new value.

@@ -27,15 +27,37 @@
   private TopUpMethod method;
   private View.OnClickListener clickListener;
   private boolean selected = false;
+  private boolean showDivider = true;
 
   public TopUpMethodLvi(TopUpMethod method, View.OnClickListener clickListener) {
+    this(method, clickListener, true);
+  }
+
+  /**
+   * Creates a row whose divider is drawn only when {@code showDivider} is true, so the owner can
+   * leave it off a row such as the last one of the list.
+   */
+  public TopUpMethodLvi(TopUpMethod method, View.OnClickListener clickListener, boolean showDivider) {
     this.method = method;
     this.clickListener = clickListener;
+    this.showDivider = showDivider;
   }
 
   @Override
   public int getViewType() {
     return 201;
+  }
+
+  /**
+   * Changes whether the row draws its divider. Takes effect on the next bind, so the owner must
+   * notify its adapter after changing it.
+   */
+  public void setShowDivider(boolean showDivider) {
+    this.showDivider = showDivider;
+  }
+
+  public boolean isShowDivider() {
+    return showDivider;
   }
 
   @Override
@@ -63,6 +85,7 @@
     // The tapped view is passed straight to the owner's listener, which must decide what the
     // selection means.
     holder.topUpMethodLayout.setOnClickListener(v -> clickListener.onClick(v));
+    bindDivider(holder);
   }
 
   private void bindCreditCard(ViewHolder holder) {
@@ -74,6 +97,13 @@
     holder.name.setVisibility(View.VISIBLE);
 
     holder.topUpMethodLayout.setOnClickListener(v -> clickListener.onClick(v));
+    bindDivider(holder);
+  }
+
+  private void bindDivider(ViewHolder holder) {
+    // Set in both directions on every bind, since a recycled holder may come from a row that hid
+    // its divider. GONE keeps a hidden divider from reserving space at the end of the row.
+    holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
